Group types other than 0 and 1 do not survive a read-and-re-add. getGroupProperties reports any stored type other than 1 as "false", so a group stored with type 2 that is passed back to addGroup is stored as type 0. Group properties should carry the exact stored type under a "group_type" key, and addGroup should honour it. Existing callers that send only the "true"/"false" flag must keep today's behaviour.

Today getGroupProperties turns the stored type into a two-valued flag under TAG_GROUP_DB_TYPE. A stored 1 becomes "true", and every other value becomes "false". addGroup reads that flag back, with "true" giving 1 and "false" giving 0. Any other numeric text is parsed as is. So the property bag holds less than the row: a group stored with type 2 comes out as "false" and would be written back as 0. The type is lost when the flag is built, and addGroup has nothing else to go on.

I can't widen the flag itself. Other parts of the program rely on it: one caller puts "true" into it for LDAP groups, another reads it from cached data, and a third writes String.valueOf of a type into it. Its text has to stay the same. So I'm leaving the flag alone and adding a second, plain key, "group_type", in the same literal style as "group_name" and "group_description". getGroupProperties fills it with String.valueOf(gr.getType()).

In addGroup, the new key must not override a flag the caller set on purpose. A caller might copy an existing group's properties and set the flag to "false" to demote a type-1 group. If "group_type" simply won, that demotion would be ignored. The rules follow from that. A flag of "true" still forces 1. A flag of "false" only rules out 1, so an exact type other than 1 is kept, while an exact 1 gives way to the flag and yields 0. A numeric flag is still parsed as before and wins. "group_type" is used on its own only when the flag is missing.

The exact type is parsed up front, after trimming, into an Integer, so that null can mean "not given". A malformed "group_type" is logged with ServiceLogger.logError and then ignored, which matches how a bad flag is handled today. When both keys are missing, the old path still runs parseInt on a null flag, which logs and leaves type at 0. That behaviour stays exactly as it was.

Some examples show the difference. Take properties from getGroupProperties for a type-2 group: flag "false" and "group_type" "2". Today addGroup stores 0; afterwards it stores 2. With flag "false" and "group_type" "1", the result is 0 both before and after. With a flag of "5" and "group_type" "2", the result is 5 both times. With only "group_type" "3" and no flag, today's code logs a NumberFormatException and stores 0; afterwards it stores 3. Tests should cover these four cases, a full round trip for types 0, 1 and 2, and the case where a malformed "group_type" is logged and then ignored. The comment in getGroupProperties that says a type-2 group round-trips to 0 also has to be corrected.

@@ -75,13 +75,14 @@
         p.setProperty("group_name", groupname);
         p.setProperty("group_description", gr.getDescription());
         // Only a stored type of 1 is reported as "true"; type 0 and every other value give
-        // "false". For example, a stored type 2 comes back as "false", and passing that to
-        // addGroup would store type 0.
+        // "false". The exact stored type is also given under "group_type", so a stored type 2
+        // comes back as "false" plus "2", and passing both to addGroup stores type 2 again.
         String groupDbType = "false";
         if (gr.getType() == 1) {
             groupDbType = "true";
         }
         p.put(TAG_GROUP_DB_TYPE, groupDbType);
+        p.setProperty("group_type", String.valueOf(gr.getType()));
         return p;
     }
 
@@ -126,12 +127,29 @@
         // New groups are always added with this flag false; no property can change it.
         boolean externally = false;
         String dbType = p.getProperty(TAG_GROUP_DB_TYPE);
-        // "true" maps to type 1 and "false" to 0; any other missing or non-numeric type is logged
-        // and leaves type at 0, so the group is still added.
+        // The exact type from "group_type" is optional; a malformed value is logged and ignored.
+        Integer exactType = null;
+        String typeText = p.getProperty("group_type");
+        if (typeText != null && typeText.length() > 0) {
+            try {
+                exactType = Integer.valueOf(typeText.trim());
+            } catch (NumberFormatException e) {
+                ServiceLogger.logError(e, 3);
+            }
+        }
+        // "true" maps to type 1 and "false" to 0, except that "false" keeps an exact type other
+        // than 1. A missing flag uses the exact type when there is one; any other missing or
+        // non-numeric type is logged and leaves type at 0, so the group is still added.
         try {
             if ("true".equalsIgnoreCase(dbType)) {
                 type = 1;
-            } else if (!"false".equalsIgnoreCase(dbType)) {
+            } else if ("false".equalsIgnoreCase(dbType)) {
+                if (exactType != null && exactType.intValue() != 1) {
+                    type = exactType.intValue();
+                }
+            } else if (dbType == null && exactType != null) {
+                type = exactType.intValue();
+            } else {
                 // Any other numeric text is stored as is, so "5" gives type 5 and "-1" gives -1,
                 // because parseInt accepts a sign.
                 type = Integer.parseInt(dbType);
